Static CMS pages can only be fetched as the first 500 for a language; anything past that is unreachable. Let a caller choose how many pages to request and where to start, so longer content can be read fully. Calls that pass only a language must still ask for the first 500.

The request for static pages writes its whole window into the path: limit=500 and offset=0 sit in the @GET string next to the page category and content type. The only thing a caller controls is language. If a language has 620 static pages, the last 120 cannot be reached through this method, and nothing in its signature hints at that. The same string also prevents a caller from asking for a smaller batch.

Retrofit already fills in language through @Query, so limit and offset can travel the same way, while pageCategory and contentType stay fixed in the path because they define what a static page is here. I prefer this to a second method on the same path: the request, the response type and the null-language rule are identical, and only the window differs. Kotlin default values let a call with just a language keep compiling. The default limit gets a name on the interface's companion object, because code that steps through batches needs that number to advance the offset and should not repeat a bare 500.

With language "en", the query today is pageCategory=(none)&contentType=StaticPage&limit=500&offset=0&language=en. Afterwards the same call carries the same five parameters with the same values, only with language ahead of limit and offset, since Retrofit appends them in declaration order. The server probably does not care about that order, but a test stub matching the literal URL would. Passing "en" with offset 500 gives limit=500&offset=500, which covers the remaining 120 pages in the example. A null language still drops only that parameter.

The comment on the method says only the first 500 pages are fetched, so it has to change too. A test against a mock server should pin three things: the defaults of 500 and 0 when only a language is given, explicit values reaching the query, and language being absent when null. Whether the server caps limit at some maximum still has to be checked, so I make no promise about larger values.

@@ -24,6 +24,13 @@
 import retrofit2.http.Query
 
 internal interface ApiResponsibleGambling {
+
+    companion object {
+        /**
+         * Number of static pages requested in one call when the caller gives no limit.
+         */
+        const val STATIC_PAGES_LIMIT = 500
+    }
 
     /**
      * Returns the same UserPaymentLimit type as the user-specific endpoint below, so one model
@@ -73,11 +80,16 @@
     ): Response<DepositLimit>
 
     /**
-     * The query fixes the content type, the page category, a 500-item limit and offset zero, so
-     * only the first 500 pages are fetched; a null language omits that parameter.
+     * The path fixes the content type and the page category. One call asks for up to limit pages
+     * starting at offset, so raise offset by limit to request the next ones; a null language
+     * omits that parameter.
      */
-    @GET("/ui/api/v1/cms/content?pageCategory=(none)&contentType=StaticPage&limit=500&offset=0")
-    suspend fun getStaticPages(@Query("language") language: String?): Response<ContentletList>
+    @GET("/ui/api/v1/cms/content?pageCategory=(none)&contentType=StaticPage")
+    suspend fun getStaticPages(
+       @Query("language") language: String?,
+       @Query("limit") limit: Int = STATIC_PAGES_LIMIT,
+       @Query("offset") offset: Int = 0
+    ): Response<ContentletList>
 
     @GET("/casino-api/api/v1/accounts")
     suspend fun getEmAccountData(): Response<EmRealityCheckData>
